A trending row can open the wrong details screen, or two of them, after it is reused for a different kind of item. The view keeps a separate remembered item for trends, movies and series, and binding a new item only overwrites the field of its own type. A row that once showed a trend and now shows a series still holds the old trend, so a tap starts both screens. The row should remember only the item it currently shows and open exactly one details screen for it. An item of an unsupported type should leave the row blank rather than showing the previous content.

Today `bind` checks the incoming object against `TTrend`, `TMovies` and `TSeries` in three independent `if` statements. Each branch assigns only its own field: `this.trend`, `this.movies` or `this.series`. Nothing ever sets those fields back to null, so the view accumulates one item per type for as long as it lives. The class comment says this outright: each field keeps the last item of its own type.

That would not matter if a view were bound once. But this is an adapter row (it implements `BindableView`, and the generated `RowHomeTrendingList_` extends it), so the same instance is bound again and again as the list scrolls or its data changes. `openDetails` then tests all four conditions independently, and its own comment admits that every non-null field starts its own details screen. After a few rebinds with mixed types, one tap starts two or three activities, and the one that ends up in front is whichever started last. That is rarely the item the user tapped.

Here is a concrete case. A row is first bound to a `TTrend` whose type matches `TTrend.TREND_TYPE_MOVIE` and whose id is 5. It is then reused for a `TSeries` with id 9. With the present lines, `trend` is still the old trend and `series` is the new series. `openDetails` starts the series screen for 9 and then the movie screen for 5, so the user lands on a movie that is no longer on the row. With the new lines, `bind` first forgets every earlier item. Only `series` is set, and the tap opens the series screen for 9 and nothing else.

The root cause is that "which item does this row show" is spread over three fields with no shared reset. I could collapse them into a single `Object item` field and dispatch on its type in `openDetails`. However, the three fields are public, and the generated subclass or other code may well read them. Changing their meaning or removing them is riskier than keeping them and guaranteeing that at most one is non-null. So I keep the fields and add a small private helper that nulls all three. `bind` calls it before anything else. The helper is private because nothing outside needs to reset the row, and the subclass only relies on the public view fields.

Inside `bind`, the three checks become an `if` / `else if` chain. The types are unrelated model classes, so at most one branch could match anyway. The chain makes that explicit and gives a natural place for a final `else`. That branch covers an object of any other type, including null. Today such an object changes nothing, so the row keeps showing the title, poster and rating of whatever it showed before, while the data fields silently refer to earlier items. In the new `else`, the title is set to null, the poster to a null URI and the rating to 0. Since the fields were just cleared, tapping that blank row opens nothing.

The poster reset needs care. `SimpleDraweeView.setImageURI` has overloads taking a `Uri` and a `String`, so a bare null would be ambiguous. I cast it to `String`, which matches how the other branches pass icon strings. The rating conversions stay exactly as they are: trends pass `getRatting()` straight through, while movies and series are divided by 2.0F. The comment explaining the halving stays with the movie branch.

`openDetails` becomes a single chain: series, then movies, then trend. Once `bind` guarantees that at most one field is set, the order no longer decides anything for normal use. I still write it as `else if` so the single-screen rule holds even if someone assigns the public fields directly. Within the trend branch, the two type comparisons also become `if` / `else if`. They keep `equalsIgnoreCase` against the same constants, and a type matching neither still opens nothing. I leave alone the fact that a trend with a null type would throw here. That is existing behaviour and separate from this problem.

Two comments become false and must be rewritten. The class comment now has to say that only the latest bind's item is kept and that `openDetails` opens one screen. The comment in `openDetails` about independent checks has to go. I also put a short note above the three fields stating that at most one is non-null, since that invariant is what the rest of the class now depends on.

Some edge cases. Rebinding the same type twice worked before and still works: the field is simply replaced, as it was. Binding a movie right after a trend, or a series after a trend of series type, now leaves exactly one field set, where before the trend lingered. A trend rebound as a trend keeps the most recent trend, as today. `position` is still unused, and `initViews` and the attach methods are untouched.

Callers see two changes. A tap after a rebind of a different type opens only the current item, and an unsupported object blanks the row instead of leaving stale content. Everything a caller passes today is still accepted, and no public name changes.

A test should pin down several things. Bind a trend, then a series, and verify that `trend` and `movies` are null and `series` holds the new item. Verify that `openDetails` starts exactly one activity, with the series id. Bind a movie, then a plain `Object`, and check that the title is empty, the rating is 0 and `movies` is null. Finally, bind a trend whose type is in a different case from `TREND_TYPE_SERIES` and check that it still opens the series screen.

@@ -20,8 +20,9 @@
 import ps.intro.GSHAREtv.modules.SeriesDetails.SeriesDetailsActivity_;
 
 /**
- * Binds one row from a TTrend, TMovies or TSeries; each field keeps the last item of its own type,
- * and openDetails reads those fields.
+ * Binds one row from a TTrend, TMovies or TSeries. Only the item from the latest bind is kept,
+ * so a reused row never remembers an item of another type, and openDetails opens exactly one
+ * details screen for it.
  */
 public class TrendingItemView extends LinearLayout implements BindableView<Object> {
 
@@ -30,6 +31,7 @@
     public SimpleDraweeView posterImage;
     public RatingBar ratingBar;
 
+    // At most one of these is non-null: the item from the latest bind.
     public TTrend trend;
     public TMovies movies;
     public TSeries series;
@@ -45,28 +47,40 @@
 
     @Override
     public void bind(Object object, int position) {
+        clearItem();
 
         if (object instanceof TTrend) {
             this.trend = (TTrend) object;
             titleView.setText(trend.getTitle());
             posterImage.setImageURI(trend.getIcon());
             ratingBar.setRating(trend.getRatting());
-        }
-        if (object instanceof TMovies) {
+        } else if (object instanceof TMovies) {
             this.movies = (TMovies) object;
             titleView.setText(movies.getStreamDisplayName());
             posterImage.setImageURI(movies.getStreamIcon());
             // Movie and series ratings are halved for the star bar while trend ratings are not,
             // e.g. a movie rating of 8 shows as 4 stars.
             ratingBar.setRating(movies.getRating() / 2.0F);
-
-        }
-        if (object instanceof TSeries) {
+        } else if (object instanceof TSeries) {
             this.series = (TSeries) object;
             titleView.setText(series.getTitle());
             posterImage.setImageURI(series.getIcon());
             ratingBar.setRating(series.getRating() / 2.0F);
+        } else {
+            // Any other object leaves the row blank instead of showing the previous item.
+            titleView.setText(null);
+            posterImage.setImageURI((String) null);
+            ratingBar.setRating(0F);
         }
+    }
+
+    /**
+     * Forgets the item of the previous bind, whatever its type.
+     */
+    private void clearItem() {
+        this.trend = null;
+        this.movies = null;
+        this.series = null;
     }
 
     @Override
@@ -80,20 +94,19 @@
     }
 
     public void openDetails() {
-        // The four checks are independent, so every non-null field starts its own details screen.
+        // bind keeps at most one item, so at most one details screen is started.
         if (series != null) {
             SeriesDetailsActivity_.createBuilder(getContext()).setSeriesId(series.getId()).start();
-        }
-        if (movies != null) {
+        } else if (movies != null) {
             MoviesDetailsActivity_.createBuilder(getContext()).setMovieId(movies.getId()).start();
-        }
-        // The trend type is compared ignoring case; a type matching neither constant opens
-        // nothing.
-        if (trend != null && trend.getType().equalsIgnoreCase(TTrend.TREND_TYPE_MOVIE)) {
-            MoviesDetailsActivity_.createBuilder(getContext()).setMovieId(trend.getId()).start();
-        }
-        if (trend != null && trend.getType().equalsIgnoreCase(TTrend.TREND_TYPE_SERIES)) {
-            SeriesDetailsActivity_.createBuilder(getContext()).setSeriesId(trend.getId()).start();
+        } else if (trend != null) {
+            // The trend type is compared ignoring case; a type matching neither constant opens
+            // nothing.
+            if (trend.getType().equalsIgnoreCase(TTrend.TREND_TYPE_MOVIE)) {
+                MoviesDetailsActivity_.createBuilder(getContext()).setMovieId(trend.getId()).start();
+            } else if (trend.getType().equalsIgnoreCase(TTrend.TREND_TYPE_SERIES)) {
+                SeriesDetailsActivity_.createBuilder(getContext()).setSeriesId(trend.getId()).start();
+            }
         }
     }
 }
